The list of collected shops can only grow. The adapter lets a screen append more shops and react to a tap on a row, but there is no gesture for managing an entry and no way to take a single shop out once it is shown. We want a screen to be told which shop was long-pressed, and to be able to drop one shop so that its row disappears, without the other rows being redrawn. The list the screen handed over should reflect the removal. Screens that ignore long presses must keep today's tap behaviour.

What I see in the adapter is a one-way list. `loadMore` walks the incoming beans, calls `mShopList.add(orderListBean)` for each, and finishes with `notifyDataSetChanged()`. The only thing a row reports back is a tap, through `getShopItemClickListener().onClick(shopListBean)`. For a list of shops somebody has collected, the missing half is obvious: deciding that one shop no longer belongs there and getting it off the screen.

A screen could work around this today, because the list it passes in is the same object the adapter keeps. It could remove the bean from its own list and notify the adapter itself. That spreads knowledge of the adapter's internals into the screen, and it still leaves no gesture to start from, since the row listens for taps only. I would rather have the adapter offer both pieces: a report of the long press, and an operation that removes a shop and announces the removal correctly.

For the gesture, the tempting shortcut is a second method on `ShopItemClickListener`. That breaks existing code: `TCollectListFragment` creates an anonymous `ShopItemClickListener`, and an extra abstract method would stop it compiling. So the long press gets its own interface, `ShopItemLongClickListener`, with its own getter and setter shaped like the existing pair. Screens that never set it need no change at all.

The row handler should follow the tap handler next to it. That one captures `shopListBean` and asks for the adapter's listener only when the tap happens, so a listener set after the row is bound still works. I do the same for the long press. Capturing the bean and not a position also pays off once shops can vanish: a row that slides up from index 2 to index 1 still reports the right shop, even though it has not been bound again.

The return value of `onLongClick` deserves care. Returning true tells Android the gesture is used up, so lifting the finger does not also fire the click. That is right when a listener is present, otherwise a long press would both offer to manage the shop and open it. With no listener I return false, and Android then treats the release as an ordinary click, which is how a row without any long-press handler behaves today. Always returning true would quietly swallow slow taps on the existing screen.

The adapter should not remove the shop by itself on a long press. Dropping a collected shop probably needs a confirmation and a request to the server, and both belong to the screen. The adapter therefore only reports the bean, and the screen calls `removeShop` with it whenever it is ready. Because that moment may come well after the press, the argument is the bean and not an index, which could have gone stale in between.

To find the bean I compare references. The screen hands back the very object it received from the callback, so identity is exact, and it does not depend on how the bean class defines equality or on whether two entries look alike. The price is that a bean from a fresh load that merely describes the same shop will not match. In that case `removeShop` returns false and touches nothing, which lets the screen notice. The search is bounded by `getItemCount()`, the same count the adapter gives for its rows.

For the redraw I could copy `loadMore` and call `notifyDataSetChanged()`. That would bind every row again, and the class comment says the coupon block is rebuilt on every bind, so removing one shop would rebuild coupon views for shops that have not changed. `notifyItemRemoved(index)` describes precisely what happened and lets the remaining rows simply move. The list is changed first and the notification follows at once, so the item count and the announced change agree.

Take a list holding shops A, B and C, and a long press on B. With the present lines nothing is listening for a long press, so releasing the finger counts as a tap and `ShopItemClickListener` receives B; the list still has three entries. With the new lines and a long-press listener set, that listener receives B and the tap does not follow. If the screen then calls `removeShop(B)`, the search yields 1, the list becomes A and C, `notifyItemRemoved(1)` goes out and the call returns true. A second `removeShop(B)`, say from a double confirmation, finds nothing, returns false and sends no notification.

Because the list is shared, B also disappears from the list the screen holds. That mirrors what already happens with additions, and it keeps the two sides from drifting apart, but it can surprise a caller. The comment on `mShopList` mentions only `loadMore`, so it has to cover removal as well, and so does the class comment, which otherwise still describes an adapter that only appends and only forwards taps. A list that cannot be modified would fail on removal, but it would already fail in `loadMore`.

One limit remains in the gesture. A child view inside the row that handles its own touches keeps them, so a long press that starts on such a child does not reach the row. I leave that alone, since those children have a purpose of their own and the rest of the row is available for the press.

Tests should pin down the removal first: a middle shop, the only shop, and an unknown bean, checking the return value, the contents of the caller's list and the single removal notification with its index. Two distinct beans with equal contents are worth a case, to fix the identity rule. On the gesture side, a bound row's `performLongClick()` should deliver the bean when a listener is set, including one set after binding, and without a listener a press and release should still reach the tap listener.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates one row layout and ShopListViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the row from its bean: logo, name, average price,
  * distance, trading area, score, and an expandable block of coupon rows that is rebuilt on every
- * bind. loadMore appends to that same list and redraws everything. A row tap is forwarded to
- * whatever ShopItemClickListener is set at the moment of the tap.
+ * bind. loadMore appends to that same list and redraws everything, while removeShop takes one shop
+ * out of it and lets only that row disappear. A row tap is forwarded to whatever
+ * ShopItemClickListener is set at the moment of the tap, and a long press in the same way to the
+ * ShopItemLongClickListener.
  */
 package com.valdavia.users.adapters;
 
@@ -34,8 +36,8 @@
 
 public class CollectGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Same list object the caller passed in, so loadMore's additions also change the caller's
-     * list.
+     * Same list object the caller passed in, so loadMore's additions and removeShop's removals
+     * also change the caller's list.
      */
     private List<MyGroupCollectBean.ResultBean.ListBean> mShopList;
     private Context mContext;
@@ -46,6 +48,10 @@
      */
     private static final int NORMAL_SHOP = 2;
     private ShopItemClickListener shopItemClickListener;
+    /**
+     * Optional. While it is null, a long press on a row ends as an ordinary tap.
+     */
+    private ShopItemLongClickListener shopItemLongClickListener;
 
 
     /**
@@ -81,6 +87,33 @@
             mShopList.add(orderListBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one shop out of mShopList and announces only that removal, so the other rows are not
+     * bound again. Returns false, and changes nothing, when the bean is not in the list.
+     */
+    public boolean removeShop(MyGroupCollectBean.ResultBean.ListBean shopListBean) {
+        int index = indexOfShop(shopListBean);
+        if (index < 0) {
+            return false;
+        }
+        mShopList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Looks for this very bean object, not for one with equal contents. Gives -1 when it is not
+     * in the list.
+     */
+    private int indexOfShop(MyGroupCollectBean.ResultBean.ListBean shopListBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mShopList.get(i) == shopListBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -288,6 +321,18 @@
                     }
                 }
             });
+            // A long press also reads its listener only when it happens. Without one it is reported
+            // as not handled, so lifting the finger still counts as an ordinary tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getShopItemLongClickListener() != null) {
+                        getShopItemLongClickListener().onLongClick(shopListBean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -311,6 +356,14 @@
         this.shopItemClickListener = shopItemClickListener;
     }
 
+    public ShopItemLongClickListener getShopItemLongClickListener() {
+        return shopItemLongClickListener;
+    }
+
+    public void setShopItemLongClickListener(ShopItemLongClickListener shopItemLongClickListener) {
+        this.shopItemLongClickListener = shopItemLongClickListener;
+    }
+
     /**
      * Callback for a row tap, given the tapped shop's bean.
      */
@@ -318,5 +371,13 @@
         void onClick(MyGroupCollectBean.ResultBean.ListBean shopListBean);
     }
 
+    /**
+     * Callback for a long press on a row, given the pressed shop's bean. The same bean can be
+     * handed to removeShop.
+     */
+    public interface ShopItemLongClickListener {
+        void onLongClick(MyGroupCollectBean.ResultBean.ListBean shopListBean);
+    }
+
 
 }
